The position detector misses steady rotation. A user can pan the camera slowly to a quite different scene, yet isMove() stays false, because each gyroscope event is judged alone. Turning that adds up since mark() should count as movement, however the events are spaced, while a device lying still must not drift into a false report. A fast turn must still be reported as now. A first reading of zero on the x axis must also serve as a valid reference for both sensors. Turning done while the flag is already up should not count after it is cleared.

The gyroscope listener adds each scaled reading to a running sum, compares that sum with the marks, and then copies the sum into the marks at the end of every check. The difference it compares is therefore exactly the contribution of the latest event. With the limit at 40 and readings scaled by 100, the test is really about the rate in one event, roughly 0.4 radians per second, and nothing remembers how far the device has turned since mark().

That matters for focus. FocusGroup polls isMove() and calls mark() when the detector is supported, so it presumably wants to know whether the scene has changed since the reference was taken. A slow pan changes the scene completely while no single event is fast. The accelerometer does not make up for this in general, because turning about the vertical axis leaves gravity where it was in the device's frame.

Take a pan about the y axis at 0.30 radians per second, with events 200 ms apart. Under the present lines each event adds 30 to mRotationY, the marks catch up afterwards, and the difference is 30 every time. That never exceeds 40, so the flag stays down for as long as the pan goes on. Once I multiply rate by elapsed time, the first event after mark() only starts the measurement and the following ones bring the angle to 0.06, 0.12 and 0.18 radians. With a limit of 0.15 the third of those raises the flag.

The tempting small fix is to stop refreshing the marks, so that the sum builds up since mark(). I reject it because the sum adds rates without regard to time. The same turn would give twice the total if events came twice as often, and the limit would mean nothing physical. Worse, a resting offset that truncates to 1 per event would pass 40 after 41 events, and a phone on a table would report movement. Integrating against event.timestamp gives a real angle, and the limit can then be stated in radians.

I also considered a fused orientation sensor, which would give the angle directly. It would mean registering for another sensor type and deciding what support means on devices that lack it. This class is described as working from the accelerometer and the gyroscope, and the rate together with the timestamp is enough for the small angles involved. Summing each axis separately is not a full attitude calculation, but up to the 0.15 limit the error is unimportant for a yes or no answer.

Drift is the main risk of any integration. I treat a rate below 0.02 radians per second as rest and let it add nothing. Without that floor, a leftover bias of 0.015 would reach 0.15 radians in ten seconds, and the camera could refocus on a still scene. The price is that a turn slower than 0.02 goes unseen by the gyroscope, which I accept. Noise above the floor tends to cancel, because the angle is kept signed and only its absolute value is compared. Both the floor and the limit are judgement values that should still be checked on real hardware.

The existing rate check stays alongside the angle. If I replaced it, a quick jerk that is flagged on a single event today might have to wait for the angle to build up. mRotationX, mRotationY and mRotationZ now hold the latest scaled reading instead of a sum, and the comparison with 40 gives the same result as the old difference. A reading of 0.50 on x after the reference gives 50 before and after, and raises the flag either way. The log text for that case also keeps its form.

The second weakness is that zero stands for "no reference yet". If the running x sum is exactly 0, the listener takes the first-reading branch on every event and never compares y or z. Suppose the sum starts at 0 and the device turns about y at 0.50 while x stays below 0.01. The x contribution truncates to 0, the mark stays 0, and a turn that should count as 50 against 40 is never looked at. With a separate flag for the reference, the second event after mark() reports it.

The accelerometer has the same flaw in its marks. A phone held level in portrait can read almost nothing on x. With scaled readings of 0, 981, 0 as the reference and 0, 900, 390 next, the present code sees a zero x mark and simply captures again. With an explicit flag the second reading is compared, the z difference of 390 exceeds the limit of 200, and movement is reported. The comparisons themselves need no change there; only the condition for the first capture does.

A gap between events needs care once time enters the sum. If the listener is unregistered and registered again without a mark(), or delivery stalls, the first event afterwards could multiply its rate by a very long interval. I let an interval longer than one second add no angle, since nothing is known about what happened in it. The rate check still runs on that event, and the timestamp moves on, so normal measurement resumes with the next one. Nominal event spacing at the normal delay is about 200 ms, well inside the limit.

Then there is the question of what happens when the flag is already up. An angle that stayed above the limit would raise the flag again on the first event after it is cleared. So I drop the gyroscope reference at the moment of detection, and also whenever an event arrives while mMoved is set. That covers the accelerometer raising the flag and setMoved() forcing it. The old sum kept growing in that state while the marks stood still, so turning done meanwhile could trigger a report right after clearing; now it does not count.

mark() itself becomes simpler to read. It lowers the flag as before and clears the two reference flags instead of zeroing two x marks. The next event of each sensor then supplies the reference, whatever its value, and the gyroscope angles are reset when that event arrives. I keep the reset in the listener so that the angles and the timestamp they depend on are always started together.

Nothing changes in how callers use the class. The sequence in FocusGroup of init(), isSupported(), mark() and isMove() compiles and works as it does, and the visible difference is that isMove() can become true in the cases described above. The comments that speak of accumulated gyroscope values and of zero meaning "not captured" would turn false, so I correct them together with the code, including the summary at the top of the class.

Tests should pin down the slow pan at 0.30, the same pan with events at half the spacing giving the same angle, and a long rest at 0.015 leaving the flag down. They should also cover a fast reading of 0.50 on the first event after the reference, zero x readings for both sensors, and an interval above one second adding nothing. One more should raise the flag, turn further, clear it and expect no immediate report. Sensor events are awkward to construct in a plain unit test, so reflection or an instrumented test is probably needed.

@@ -2,7 +2,8 @@
  * Tracks whether the device has moved noticeably since a reference point, using accelerometer and
  * gyroscope events. init() registers a listener for whichever of the two sensors exists. Each
  * listener scales readings by 100 to ints and sets the shared mMoved flag when a reading strays
- * past its threshold. Callers call mark() to clear the flag and restart reference capture, then
+ * past its threshold. The gyroscope listener also sets it when the angle turned since the
+ * reference grows too large. Callers call mark() to clear the flag and restart reference capture, then
  * poll isMove(); setMoved() forces the flag either way. uninit() unregisters the listeners, and
  * one instance is shared through getInstance().
  */
@@ -48,18 +49,33 @@
     // Threshold for the scaled accelerometer readings, compared against the marked values
     private static final int MOVE_THRESHOLD_DISPLACEMENT = 200;
 
-    // Threshold for the accumulated gyroscope readings, compared with the values of the previous event
+    // Threshold for the scaled gyroscope reading of a single event, catches fast turns
     private static final int MOVE_THRESHOLD_ROTATION = 40;
 
-    // Accelerometer values marked as reference; 0 in mMarkedDisX means not captured yet
+    // Threshold for the angle turned around one axis since the reference, in radians
+    private static final float MOVE_THRESHOLD_ANGLE = 0.15f;
+
+    // Rates below this (rad/s) are taken as rest, so that sensor bias does not add up to a turn
+    private static final float MIN_ROTATION_RATE = 0.02f;
+
+    // A longer interval between two gyroscope events was not observed and adds no angle
+    private static final long MAX_ROTATION_GAP_NS = 1000000000L;
+
+    private static final float NS_PER_SECOND = 1000000000f;
+
+    // Accelerometer values marked as reference; valid only while mDisReferenceSet is true
+    private boolean mDisReferenceSet = false;
     private int mMarkedDisX = 0;
     private int mMarkedDisY = 0;
     private int mMarkedDisZ = 0;
 
-    // Accumulated gyroscope values of the previous event; 0 in mMarkedRotX means not captured yet
-    private int mMarkedRotX = 0;
-    private int mMarkedRotY = 0;
-    private int mMarkedRotZ = 0;
+    // Signed angles turned since the reference event, in radians, and the time of the previous
+    // gyroscope event; valid only while mRotReferenceSet is true
+    private boolean mRotReferenceSet = false;
+    private float mAngleX = 0;
+    private float mAngleY = 0;
+    private float mAngleZ = 0;
+    private long mLastRotTimestamp = 0;
 
     /**
      * There are 2 kinds of sensors when do position change detecting.
@@ -77,7 +93,7 @@
     private int mDisplacementY = 0;
     private int mDisplacementZ = 0;
     /**
-     * Gyroscope detected value, scaled by 100 and accumulated
+     * Gyroscope detected value of the latest event, scaled by 100
      */
     private int mRotationX = 0;
     private int mRotationY = 0;
@@ -148,8 +164,8 @@
     }
 
     /**
-     * Zeroing mMarkedDisX and mMarkedRotX makes the next event of each sensor become the new
-     * reference, and that event also overwrites the Y and Z marks. Without sensor support it
+     * Clearing the two reference flags makes the next event of each sensor become the new
+     * reference, whatever its values are. Without sensor support it
      * returns early, so a true mMoved set by a failed init() is kept.
      */
     public void mark() {
@@ -159,9 +175,9 @@
         }
         Log.d(TAG, "mark");
         mMoved = false;
-        //Set mark values which are initially 0 to the first received data.
-        mMarkedDisX = 0;
-        mMarkedRotX = 0;
+        // The first received data of each sensor becomes the new reference.
+        mDisReferenceSet = false;
+        mRotReferenceSet = false;
     }
 
     public boolean isMove() {
@@ -205,7 +221,8 @@
             // Once mMoved is set, readings still update the mDisplacement fields but the marks
             // stay frozen.
             if (!mMoved) {
-                if (mMarkedDisX == 0) { // Initialize mark values to the first received data.
+                if (!mDisReferenceSet) { // Initialize mark values to the first received data.
+                    mDisReferenceSet = true;
                     mMarkedDisX = mDisplacementX;
                     mMarkedDisY = mDisplacementY;
                     mMarkedDisZ = mDisplacementZ;
@@ -239,34 +256,55 @@
             float y = event.values[SensorManager.DATA_Y];
             float z = event.values[SensorManager.DATA_Z];
 
-            mRotationX += (int)(x * 100);
-            mRotationY += (int)(y * 100);
-            mRotationZ += (int)(z * 100);
-
-            if (!mMoved) {
-                // A running sum of exactly 0 also takes this branch and is treated as the first
-                // reading.
-                if (mMarkedRotX == 0) { // Initialize mark values to the first received data.
-                    mMarkedRotX = mRotationX;
-                    mMarkedRotY = mRotationY;
-                    mMarkedRotZ = mRotationZ;
-                } else if ( Math.abs(mRotationX - mMarkedRotX ) > MOVE_THRESHOLD_ROTATION ) {
-                    Log.d(TAG, "Rot ----- X ----- " + Math.abs(mRotationX - mMarkedRotX ));
-                    mMoved = true;
-                } else if (Math.abs(mRotationY - mMarkedRotY) > MOVE_THRESHOLD_ROTATION) {
-                    Log.d(TAG, "Rot ----- Y ----- " + Math.abs(mRotationY - mMarkedRotY ));
-                    mMoved = true;
-                } else if (Math.abs(mRotationZ - mMarkedRotZ) > MOVE_THRESHOLD_ROTATION) {
-                    Log.d(TAG, "Rot ----- Z ----- " + Math.abs(mRotationZ - mMarkedRotZ ));
-                    mMoved = true;
-                }
-                // Refreshing the marks after every check makes the threshold apply to each event
-                // alone, not to rotation built up since mark().
-                mMarkedRotX = mRotationX;
-                mMarkedRotY = mRotationY;
-                mMarkedRotZ = mRotationZ;
-             }
-         }
+            mRotationX = (int)(x * 100);
+            mRotationY = (int)(y * 100);
+            mRotationZ = (int)(z * 100);
+
+            // Turning done while mMoved is set does not count once the flag is cleared.
+            if (mMoved) {
+                mRotReferenceSet = false;
+                return;
+            }
+            if (!mRotReferenceSet) { // The first received data only starts the measurement.
+                mAngleX = 0;
+                mAngleY = 0;
+                mAngleZ = 0;
+                mLastRotTimestamp = event.timestamp;
+                mRotReferenceSet = true;
+                return;
+            }
+
+            long elapsed = event.timestamp - mLastRotTimestamp;
+            mLastRotTimestamp = event.timestamp;
+            float seconds = (elapsed > MAX_ROTATION_GAP_NS) ? 0f : elapsed / NS_PER_SECOND;
+            mAngleX += angleStep(x, seconds);
+            mAngleY += angleStep(y, seconds);
+            mAngleZ += angleStep(z, seconds);
+
+            if (isRotated("X", mRotationX, mAngleX)
+                    || isRotated("Y", mRotationY, mAngleY)
+                    || isRotated("Z", mRotationZ, mAngleZ)) {
+                mMoved = true;
+                // Otherwise the old angle would set mMoved again right after it is cleared.
+                mRotReferenceSet = false;
+            }
+        }
+
+        private float angleStep(float rate, float seconds) {
+            return (Math.abs(rate) < MIN_ROTATION_RATE) ? 0f : rate * seconds;
+        }
+
+        private boolean isRotated(String axis, int scaledRate, float angle) {
+            if (Math.abs(scaledRate) > MOVE_THRESHOLD_ROTATION) {
+                Log.d(TAG, "Rot ----- " + axis + " ----- " + Math.abs(scaledRate));
+                return true;
+            }
+            if (Math.abs(angle) > MOVE_THRESHOLD_ANGLE) {
+                Log.d(TAG, "Angle ----- " + axis + " ----- " + Math.abs(angle));
+                return true;
+            }
+            return false;
+        }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) { };
     };
